Several dialog checks in the messenger tests ask for whatever dialog happened to be shown last, so they can pass even when the screen under test never opened a dialog at all. In the no-answer test, the Register check can end up looking at the ads screen's loading dialog, which is already closed. The pause test never confirms the first dialog was showing or that resuming opened a new one. The tests should prove that each load or submission opens its own progress dialog and that this same dialog closes. They should also prove that a rejected registration form never reaches the server.

The tests check progress dialogs through ShadowDialog.getLatestDialog(). That returns the most recently shown dialog in the whole test, whichever screen showed it. When a test shows several dialogs in a row and then asks whether the latest one is closed, it never says which dialog it expects to be latest. An assertFalse on isShowing() is the weakest form of that check, because a dialog that closed long ago satisfies it as well as the right one does.

The no-answer test shows the problem most clearly. It builds ClubAds with the server stopped, runs the tasks and checks that the latest dialog is not showing. Then it fills in the Register form with "x" everywhere, so the password and its confirmation match, and clicks register. After runTasks() it checks the latest dialog again. If Register showed no dialog on that click, the latest dialog is still the ads screen's loading dialog, which is already dismissed. The assertion passes and the test says nothing about Register. The same gap exists for ClubAds itself in that test: it never asserts the loading dialog was shown before checking that it is closed.

The pause test has a quieter version of the problem. It reads first from getLatestDialog() right after setup() and asserts it is closed after pause(), but it never asserts first was showing before the pause. It also reads second after resume() without checking that it is a different dialog from first. If resume reused or never opened a dialog, second would be first, and the later assertTrue(second.isShowing()) would fail with a confusing message instead of pointing at the real cause. It also never checks that the first load finishing leaves first closed.

I want one small helper that every one of these places uses. It reads the latest dialog, asserts it exists, asserts it is not the dialog passed in as previous, asserts it is showing, and returns it. Each test then holds a reference to its own dialog and checks isShowing() on that object after the tasks run. I considered counting shown dialogs through the shadow API instead. Comparing against the dialog each test already holds is more direct and needs nothing beyond ShadowDialog, which the file already uses. The helper needs assertNotNull and assertNotSame from org.junit.Assert, so both static imports go in next to the others.

In the no-answer test, the ads dialog is taken with freshDialog(null) right after setup and checked closed after runTasks(). The Register dialog is taken with freshDialog(loading) right after the click. With the current lines and a Register that shows no dialog, the final check reads the ads dialog, sees false and passes. With the new lines, freshDialog(loading) fails on assertNotSame because the latest dialog is still loading. I keep the existing getLatestDialog() assertions next to the new ones so no check becomes looser. They still guard against some later dialog being left open.

In the pause test, first comes from freshDialog(null), which adds the missing "was showing" check. second comes from freshDialog(first), which pins that resume opened a new dialog. After executor.runNext() and idling the main looper, I also assert first is still closed, so the finishing first load cannot reopen it. I update the comment to say what that step now pins.

The registration test has the same kind of reliance on "latest". Before the valid submission, the latest dialog is the "Your passwords do not match." alert, so I capture that alert as mismatch right after its message is checked. ProgressDialog is an AlertDialog, so after the next click getLatestAlertDialog() would already return the progress dialog. That is why the capture has to come before the click. The valid click then takes creating from freshDialog(mismatch) and checks it closed after runTasks(). The duplicate attempt on again takes checking from freshDialog(creating) and checks that one closed too.

That test is also named for checking the form before creating the user, but nothing shows the two rejected clicks stayed local. If the "All fields are required." click had still sent a request, runTasks() at the valid step would have run it too, and nothing would have noticed. So after the mismatch alert I run the tasks and assert that no toast has appeared and that the screen is not finishing. A server-side "User created." or "That user name is already taken." would fail the first of those checks.

For edge cases, freshDialog(null) only fails when no dialog exists or the latest one is closed. That is exactly what the first ClubAds test already asserts right after setup, so using it for the ads screen in the other tests demands no new behaviour from ClubAds. For Register, the no-answer test's name already claims Register closes "their dialog", so requiring a fresh dialog on submission matches the stated intent. Requiring the same on the success path follows from the same submit code, which is probably shared.

Nothing outside the test file changes, and no existing assertion is dropped. Each of the touched tests now names the dialog it means. A screen that stops showing its progress dialog, reuses a stale one, or lets a rejected form through now fails at the step where that happens, not later.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,15 @@
     private static void storeUser(String username) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("username", username).commit();
+    }
+
+    // The latest dialog, checked to be showing and not the one that was latest before
+    private static Dialog freshDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private String started() {
@@ -72,14 +83,16 @@
     @Test
     public void clubAdsClosesItsLoadingDialogWhenLeftAndEachLoadClosesItsOwn() {
         ActivityController<ClubAds> ads = Robolectric.buildActivity(ClubAds.class).setup();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = freshDialog(null);
         // Left and re-entered while the first load runs
         ads.pause();
         assertFalse(first.isShowing());
         ads.resume();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = freshDialog(first);
+        // The first load finishing neither closes the second dialog nor reopens the first
         executor.runNext();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         runTasks();
         assertFalse(second.isShowing());
@@ -89,7 +102,9 @@
     public void clubAdsAndRegisterCloseTheirDialogWhenTheServerDoesNotAnswer() {
         server.stop();
         ClubAds ads = Robolectric.buildActivity(ClubAds.class).setup().get();
-        runTasks();
+        Dialog loading = freshDialog(null);
+        runTasks();
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ads.getListView().getAdapter().getCount());
 
@@ -98,7 +113,10 @@
             type(register, id, "x");
         }
         register.findViewById(R.id.register).performClick();
-        runTasks();
+        // Register must show its own dialog, or the checks below would only see the ads one
+        Dialog sending = freshDialog(loading);
+        runTasks();
+        assertFalse(sending.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(register.isFinishing());
     }
@@ -116,10 +134,17 @@
         type(register, R.id.confirmpassword, "secrets");
         register.findViewById(R.id.register).performClick();
         assertEquals("Your passwords do not match.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Dialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+        // Neither rejected form may reach the server
+        runTasks();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         type(register, R.id.confirmpassword, "secret");
         register.findViewById(R.id.register).performClick();
-        runTasks();
+        Dialog creating = freshDialog(mismatch);
+        runTasks();
+        assertFalse(creating.isShowing());
         assertEquals("User created.", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
 
@@ -128,7 +153,9 @@
             type(again, id, ((EditText) register.findViewById(id)).getText().toString());
         }
         again.findViewById(R.id.register).performClick();
-        runTasks();
+        Dialog checking = freshDialog(creating);
+        runTasks();
+        assertFalse(checking.isShowing());
         assertEquals("That user name is already taken.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
